The preset manager picks the same file and follows the same "read it, or else build one and write it out" routine in several hand-copied places. Loading the player's own config and loading a server preset each repeat that fallback dance. Deciding between the own file and the server file is written out again in a different shape when saving. When the way presets are located or seeded changes, every copy has to be kept in step. The goal is a single statement of each rule. Loading and saving must behave exactly as they do now, with the same files, contents and write order.

Right now `loadConfig` does two nearly identical things back to back. First it calls `read(this.configFile)`, and if that gives null it builds a `new ParticleConfig()`, writes it to the same path and carries on with it. Then, when `activeServer` is set, it calls `read(serverFile(this.activeServer))`. If that gives null it builds a replacement, this time a JSON round-trip copy of `own`, and writes it to the same server path. The shape is the same both times: read a path, fall back to a freshly made config, persist it to that path, use it. Only the path and the way the fallback is made differ.

The second duplication is the choice of target file. `loadConfig` spells out "own file if no server, else `serverFile(activeServer)`" through its early return and its two `serverFile` calls. `saveConfig` spells out the same decision again as an inline ternary. Both branches must always agree, or a server's changes would save into one file and load from another. At the moment that agreement depends only on someone reading both methods carefully.

The third piece is the copy itself, `GSON.fromJson(GSON.toJson(own), ParticleConfig.class)`. It sits inline in `loadConfig` with nothing saying why it is a serialisation round-trip rather than a field copy. I want it named, so the intent is plain. It is a deep copy through the same JSON form the files use, so a preset starts identical to what would be read back from disk.

My plan is three small private helpers. The first is `readOrCreate(Path, Supplier<ParticleConfig>)`. It calls `read`, returns the result if it is non-null, and otherwise gets a config from the supplier, writes it to the same path and returns it. The second is `activeFile()`, which holds the own-or-server ternary. The third is `copy(ParticleConfig)`, which wraps the GSON round-trip. `loadConfig` then becomes `readOrCreate(this.configFile, ParticleConfig::new)`, an early return when no server is active, and `readOrCreate(serverFile(this.activeServer), () -> copy(own))`. `saveConfig` writes to `activeFile()`. The supplier needs `java.util.function.Supplier`, so that import comes in. `own` is assigned only once in the new body, so it is effectively final and the lambda may capture it.

I considered having `loadConfig` call `activeFile()` as well. I left that out on purpose. Loading a server preset still needs the player's own config loaded first, as the source of the copy, so loading cannot reduce to "read the active file". Routing the load through `activeFile()` would hide the fact that the own file is always read, and created if missing, even while a server is active. Only saving is purely "write to whichever file is active", so only saving uses the helper.

I also considered passing a ready-made config to `readOrCreate` instead of a supplier. That would build a `new ParticleConfig()` on every load, and do a JSON copy on every load with an active server, even when the file exists and reads fine. A fresh config probably mints a new uuid in its constructor, as the javadoc on `loadConfig` suggests, so building one eagerly is wasteful and may be more than that. The supplier keeps the work lazy, exactly as the current if-null blocks do.

The order of side effects has to stay the same, and it does. The own file is read, and written only if unreadable. Then, only with an active server, the server file is read, and written only if unreadable, with a copy taken from the `own` that was just loaded or created. As before, a broken server preset is replaced by a copy of the own config, and the copy does not go through `fillDefaults`. `read` is unchanged, so a broken file still logs the same warning and gets replaced. `write` is unchanged, so an unwritable path still logs an error and the in-memory config is still returned. `saveConfig` still ignores a null config before choosing a file.

Take the address "play.example.net:25565" with no preset file on disk yet. Today `serverFile` maps it to "play.example.net_25565.json" under the servers directory. `read` returns null, a copy of `own` is written there and returned. After the refactor, `readOrCreate` gets that same path, `read` returns null, the supplier calls `copy(own)`, and the result is written and returned, so the file and its contents are the same. A following `saveConfig` on that manager used to evaluate the ternary to that same path. Now `activeFile()` evaluates the same ternary and gives the same path. With `setActiveServer(null)`, both versions save to the own file.

Callers should not notice anything. `loadConfig`, `saveConfig`, `setActiveServer` and `getActiveServer` keep their signatures. The client start-up code and the server binder call them the same way and get the same configs back. The existing tests that load a fresh config, save and reload it, seed a server preset from the own file, and load over broken or partial files cover exactly these paths. They are the check that nothing moved. A further useful assertion would be that saving on an active server leaves the own file untouched, which pins `activeFile()` to the server path.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -46,24 +47,20 @@
      * the player's own. A missing or broken own file gives a new config with a fresh uuid.
      */
     public ParticleConfig loadConfig() {
-        ParticleConfig own = read(this.configFile);
-        if (own == null) {
-            own = new ParticleConfig();
-            write(this.configFile, own);
-        }
+        ParticleConfig own = readOrCreate(this.configFile, ParticleConfig::new);
         if (this.activeServer == null) return own;
-        ParticleConfig preset = read(serverFile(this.activeServer));
-        if (preset == null) {
-            preset = GSON.fromJson(GSON.toJson(own), ParticleConfig.class);
-            write(serverFile(this.activeServer), preset);
-        }
-        return preset;
+        return readOrCreate(serverFile(this.activeServer), () -> copy(own));
     }
 
     /** Saves to the active server's preset while one is active, else to the player's own file. */
     public void saveConfig(ParticleConfig config) {
         if (config == null) return;
-        write(this.activeServer == null ? this.configFile : serverFile(this.activeServer), config);
+        write(activeFile(), config);
+    }
+
+    /** The file saves go to: the active server's preset, or the player's own when none is active. */
+    private Path activeFile() {
+        return this.activeServer == null ? this.configFile : serverFile(this.activeServer);
     }
 
     private Path serverFile(String address) {
@@ -83,6 +80,18 @@
         }
     }
 
+    /**
+     * The config stored in the file, or, if it is missing or broken, a new one from the fallback,
+     * which is written to the file before it is returned.
+     */
+    private static ParticleConfig readOrCreate(Path file, Supplier<ParticleConfig> fallback) {
+        ParticleConfig cfg = read(file);
+        if (cfg != null) return cfg;
+        cfg = fallback.get();
+        write(file, cfg);
+        return cfg;
+    }
+
     private static void write(Path file, ParticleConfig config) {
         try {
             Files.createDirectories(file.getParent());
@@ -93,4 +102,9 @@
             ElsaLinClient.LOGGER.error("Could not save config {}", file, e);
         }
     }
+
+    /** A deep copy made through the same JSON form the files are stored in. */
+    private static ParticleConfig copy(ParticleConfig config) {
+        return GSON.fromJson(GSON.toJson(config), ParticleConfig.class);
+    }
 }
